The search state defines five spending categories with fixed amounts, yet nothing in the class connects them to the spending range. Callers have to turn a category into a minimum and maximum themselves, and given a stored range there is no way to tell which categories it covers, for example to restore a selection in the search screen. The search state should let a spending range be set from one category or from a pair of categories. It should also report the lowest and highest category of the current range and every category the range covers. Existing spending setters and getters must keep working as they do now.

The enum SpendingCategory carries an int per constant, 0 for Category1 up to 1000 for Category5, and nothing else. Spending itself is stored as two plain Integers, minSpending and maxSpending, plus an avgSpending label wrapped in a SearchableItem, and setSpending simply stores whatever it is handed. The enum and the range never meet inside the class. Whoever builds a search from a category picker has to know that Category2 means "from 50 up to 200", and that knowledge probably sits in more than one screen. Going the other way, from a stored range back to the chips a user selected, is not possible at all without repeating the same table.

The first question is what a category value actually means. The constants rise monotonically and the last one is 1000 with nothing after it, so the natural reading is that each value is the lower bound of its band, and the band runs up to the next constant's value. Category5 is open ended. I want that rule written down once, on the enum, rather than spread across callers. The enum gets an upperBound method that returns the next constant's value, or null for the last one. It also gets a contains check and a static fromAmount that finds the band an amount falls into. fromAmount returns null for a negative amount, since no band starts below 0.

upperBound uses ordinal plus one into values(). The ternary mixes an int with the null literal, and Java gives that expression the type Integer. Boxing happens only on the true branch, so there is no unboxing of null. For Category5 the index runs past the end, so it returns null. That null then feeds straight into maxSpending, where it reads naturally as "no upper limit."

For setting a range I build on top of setSpending rather than beside it. setSpendingRange takes two categories and a label. It orders the two with compareTo, so a picker that reports the user's taps in any order still gives a proper range. It then calls setSpending with the lower category's value and the higher category's upperBound. The label then gets exactly the same treatment as today: wrapped when non-null, cleared when null. setSpendingCategory is the single-chip case and just passes the same category twice. If either category is null I clear the spending entirely through a new clearSpending, which is setSpending with three nulls. A half-null range has no obvious meaning, and leaving the old bounds in place would be worse.

I considered storing the chosen categories as new fields next to minSpending and maxSpending. That would give two sources of truth, and the old setSpending path would leave the category fields stale. Deriving the categories from the two Integers keeps one state. It also works for ranges that arrive through setSpending with amounts that are not on a band boundary. It also keeps the serialised shape of the object unchanged apart from nothing at all, because no field is added. Since the class is Serializable and may well be passed between screens in a bundle, that matters.

Reading back is where the boundary rule bites. Because a band's upper end is exclusive, maxSpending equal to 500 has to map to Category3, not Category4. So getMaxSpendingCategory looks up maxSpending minus one, clamped at 0 so that a maximum of 0 still maps to Category1 rather than to nothing. getMinSpendingCategory looks up minSpending directly, also clamped at 0, so a negative lower bound lands in Category1 instead of producing null. An open side is treated as open. A null maxSpending with a minimum set maps to Category5, and a null minSpending with a maximum set maps to Category1. When both are null the range is unset and both methods return null.

getSpendingCategories combines the two. It returns an empty list when either end is null, which given the rules above means both bounds are unset. It also returns an empty list when the lower category compares above the upper one. Otherwise it walks values() and keeps every constant between the two inclusively, so the list comes out lowest first. The result is a fresh ArrayList each time, in line with how the getEnabled methods hand back new lists.

A worked example with the new setters: setSpendingRange(Category3, Category2, "mid") orders the pair to Category2 and Category3. It stores minSpending 50 and maxSpending 500, because Category3's upper bound is Category4's value, and wraps "mid" in a SearchableItem. Reading back gives Category2 from fromAmount(50), Category3 from fromAmount(499), and a category list of Category2 and Category3. setSpendingCategory(Category5, null) stores 1000 and null and clears avgSpending. The categories come back as just Category5.

Now an example through the existing path, which must keep working untouched. Today setSpending(120, 300, "x") stores 120, 300 and a wrapped "x", and getMinSpending and getMaxSpending return 120 and 300. Afterwards they still return exactly that, because I do not touch setSpending or the two plain getters. On top of that, getMinSpendingCategory gives Category2 because 120 lies in [50, 200), and getMaxSpendingCategory gives Category3 because 299 lies in [200, 500). So the list is Category2 and Category3.

Edge cases around crossed or empty bounds need care. setSpending(200, 100, …) gives Category3 for the minimum and Category2 for the maximum, and the list is empty. setSpending(200, 200, …) describes the empty interval [200, 200). The maximum maps through 199 to Category2 and the minimum to Category3, so that is empty too, which is correct. setSpending(100, 100, …) gives Category2 on both ends, a one-element list. That is slightly generous for an empty interval, but it stays within the category the amount belongs to. I document the empty-list cases in terms of the categories crossing, because that is what the code actually checks.

Nothing existing changes behaviour. SpendingCategory keeps its constants, its public value field and its constructor, so any caller reading value gets the same number. The new enum methods are additions. The plain spending getters and setSpending are untouched. The comments need mending, though. The enum's comment has to state the band rule. The class header should mention that spending can be handled in category terms. The two spending fields get a note that null is treated as an open bound by the category methods.

I also want to keep the file's own style. Bare if( with no space, and the else-on-its-own-line shape where it fits. No new imports: ArrayList and List are already imported, and everything else is on the enum itself. The methods sit in the alphabetical positions the getters and setters already follow. The min and max category getters go next to their plain counterparts, the category list after getServiceList, and the new setters and clearSpending right after setSpending.

Tests should pin down the round trip for every single category: setSpendingCategory followed by getSpendingCategories gives back exactly that category. They should check the reversed-pair ordering, and that Category5 stores a null maximum. They should check that a null category clears all three spending fields. For the derived side, they should cover the exclusive upper bound: maxSpending 500 maps to Category3 and 501 to Category4. They should also cover a null maximum with a set minimum, both bounds null giving null and an empty list, and crossed bounds giving an empty list. Finally, fromAmount should be checked at each band edge, 49 against 50 and 999 against 1000, and for a negative amount.

One thing I still want to check afterwards is whatever screen currently turns a chip into numbers before calling setSpending. It probably uses the same edges, and if so it can move to the new setters. If it uses inclusive upper bounds instead, the two would disagree by one at each edge. Reconciling that belongs in the caller, not in this class.

@@ -3,7 +3,8 @@
  * and lists of district, landmark, cuisine, tag and service filters. Each filter is a
  * SearchableItem with an enabled flag. The string getters return null for a filter that is unset
  * or disabled. The getEnabled methods return new lists holding only the enabled items. Setters for
- * strings and numbers wrap the value in a fresh SearchableItem.
+ * strings and numbers wrap the value in a fresh SearchableItem. The spending range can also be set
+ * from SpendingCategory values and read back as the categories it covers.
  */
 package com.velsavex.model.custom;
 
@@ -18,7 +19,9 @@
 public class SearchWrapper implements Serializable {
 
     /**
-     * Each constant carries an int value, rising from 0 for Category1 to 1000 for Category5.
+     * Each constant carries an int value, rising from 0 for Category1 to 1000 for Category5. The
+     * value is the lower bound of the category, which reaches up to, but not including, the value
+     * of the next constant. Category5 has no upper bound.
      */
     public enum SpendingCategory {
         Category1(0),
@@ -30,6 +33,33 @@
         SpendingCategory(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the value of the next category, which is the exclusive upper bound of this one,
+         * or null for the last category.
+         */
+        public Integer upperBound() {
+            SpendingCategory[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next].value : null;
+        }
+
+        public boolean contains(int amount) {
+            Integer upper = upperBound();
+            return amount >= value && (upper == null || amount < upper);
+        }
+
+        /**
+         * Returns the category an amount falls into, or null for a negative amount.
+         */
+        public static SpendingCategory fromAmount(int amount) {
+            for(SpendingCategory category : values()){
+                if(category.contains(amount)){
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,6 +72,10 @@
 
     private Double coordinateY;
 
+    /**
+     * Spending bounds as given to setSpending or derived from SpendingCategory values. The
+     * category methods treat a null bound as open.
+     */
     private Integer minSpending;
 
     private Integer maxSpending;
@@ -188,9 +222,32 @@
         return maxSpending;
     }
 
+    /**
+     * Returns the category holding the upper end of the spending range. The upper bound is
+     * exclusive, so a maxSpending of 500 maps to Category3. A null maxSpending maps to Category5
+     * when minSpending is set, and null is returned when neither bound is set.
+     */
+    public SpendingCategory getMaxSpendingCategory() {
+        if(maxSpending == null){
+            return minSpending == null ? null : SpendingCategory.Category5;
+        }
+        return SpendingCategory.fromAmount(Math.max(maxSpending - 1, 0));
+    }
+
 
     public Integer getMinSpending() {
         return minSpending;
+    }
+
+    /**
+     * Returns the category holding the lower end of the spending range. A null minSpending maps
+     * to Category1 when maxSpending is set, and null is returned when neither bound is set.
+     */
+    public SpendingCategory getMinSpendingCategory() {
+        if(minSpending == null){
+            return maxSpending == null ? null : SpendingCategory.Category1;
+        }
+        return SpendingCategory.fromAmount(Math.max(minSpending, 0));
     }
 
     public SearchableItem getSearchRadius() {
@@ -216,6 +273,26 @@
 
     public List<SearchableItem> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Lists every category the spending range touches, lowest first, in a new list. The list is
+     * empty when no bound is set, or when the bounds cross so that the upper category lies below
+     * the lower one.
+     */
+    public List<SpendingCategory> getSpendingCategories() {
+        List<SpendingCategory> categories = new ArrayList<>();
+        SpendingCategory low = getMinSpendingCategory();
+        SpendingCategory high = getMaxSpendingCategory();
+        if(low == null || high == null || low.compareTo(high) > 0){
+            return categories;
+        }
+        for(SpendingCategory category : SpendingCategory.values()){
+            if(category.compareTo(low) >= 0 && category.compareTo(high) <= 0){
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public List<SearchableItem> getTagList() {
@@ -295,6 +372,33 @@
 
     }
 
+    /**
+     * Sets the spending range to cover a single category, as setSpendingRange does.
+     */
+    public void setSpendingCategory(SpendingCategory category, String avgSpending){
+        setSpendingRange(category, category, avgSpending);
+    }
+
+    /**
+     * Sets minSpending to the value of the lower category and maxSpending to the upper bound of
+     * the higher one, which is null for Category5. The two may be given in either order, and the
+     * label is handled as in setSpending. A null category on either side clears the bounds and
+     * the label.
+     */
+    public void setSpendingRange(SpendingCategory from, SpendingCategory to, String avgSpending){
+        if(from == null || to == null){
+            clearSpending();
+            return;
+        }
+        SpendingCategory low = from.compareTo(to) <= 0 ? from : to;
+        SpendingCategory high = low == from ? to : from;
+        setSpending(low.value, high.upperBound(), avgSpending);
+    }
+
+    public void clearSpending(){
+        setSpending(null, null, null);
+    }
+
     public void setTagList(List<SearchableItem> tagList) {
         this.tagList = tagList;
     }
